Working out a donation fires a new network request on every call, and nothing stops earlier requests that are still running. If the amount changes several times in quick succession, every superseded calculation still goes over the network, is parsed and is pushed to the view. Replies can also arrive out of order, so the screen may end up showing the figure for an older amount. The same applies to repeated sum lookups. Only the latest calculation and the latest sum lookup should be allowed to finish and reach the view. Superseded ones should stop early.

Today calculateDonation builds a JSON body from money and id, sends it, and subscribes without keeping the result. The @SuppressLint("CheckResult") on the method exists only to silence that. Each call therefore starts an independent request. Its success handler calls showDonation and hideLoading, and its error handler calls hideLoading and possibly showFaild. The only thing that ever cancels it is view.bindToLife(), which ends the stream when the view's lifecycle ends, not when a newer request replaces it. loadDonation has the same shape for fetchDonationSum and showDonationSum.

This is the busiest path in the presenter. A calculation is probably requested each time the entered amount changes, so several calls can be in flight at once. Every one of them costs a full round trip, deserialisation on the scheduler set up by RxSchedulers.applySchedulers, and a main-thread update of the view. Only the last one matters. Worse, nothing orders the replies. Say the user enters 1, then 10, then 100 for id 5, and the server answers the 10 request last. showDonation then receives the result for 10 after the one for 100, and the screen ends up wrong even though the user finished typing 100.

The fix is to remember the subscription of the most recent calculation and dispose it before starting the next. The same applies to the sum lookup, in its own field. Disposing the upstream also cancels the underlying call, so the superseded request stops consuming the network and no longer reaches the view. With a stored Disposable, the CheckResult suppression on those two methods no longer has a reason, so I drop it there. payDonation keeps its annotation because it is left as it is.

I could instead debounce the calls or compare money and id against the last request and skip duplicates. Debouncing would put a delay on every calculation, including a single deliberate one, and would need a subject and timing policy that this presenter does not have. Skipping duplicates is really result caching. It does nothing for distinct amounts typed quickly, which is the case that produces stale output. Cancelling the previous subscription is the smallest change that removes both the wasted work and the ordering problem, and it does not change what a single call does.

payDonation stays untouched on purpose. It submits a payment, and silently disposing one submission because a second arrived would be a behaviour change with money involved, not a performance improvement. Calculation and sum lookup are read-only queries, so dropping a superseded one loses nothing.

Edge cases. The first call finds the field null, so the helper must tolerate null. A finished subscription is already disposed, and calling dispose again is harmless, but I still check isDisposed to keep the intent clear. When an older request is disposed, its handlers never run, so its hideLoading is skipped. That is fine because the newer request will call hideLoading on success or on error, exactly as it does today. An older request's failure no longer shows a message either, which is desirable since its amount is stale. All calls come from the UI thread, and the handlers run on the scheduler chosen by applySchedulers, probably the main thread. So the fields are only touched from one thread, and no synchronisation is needed. bindToLife still ends whatever is pending when the view goes away.

The only new dependency is the Disposable type from RxJava, which the chain already returns from subscribe. The import goes after the project imports and before javax. The existing comments inside both methods stay true: the request body is still built the same way, and hideLoading still runs first in the error handler.

A test should call calculateDonation twice in a row against a pending first response and check that showDonation is invoked exactly once, with the second result, and that the first upstream was disposed. A matching test should do the same for loadDonation and showDonationSum. A third test should confirm that a single call still ends in showDonation and hideLoading, and that an error still ends in hideLoading and showFaild.

@@ -19,21 +19,38 @@
 import com.syronex.app.util.RxSchedulers;
 import com.syronex.app.util.StringUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class WalletPresenter extends BasePresenter<DonationContract.View2>
         implements DonationContract.Presenter {
 
+    // The request behind the latest calculateDonation call. A newer call disposes it first, so
+    // quickly changing amounts do not keep superseded requests running or delivering late results.
+    private Disposable calculateDisposable;
+
+    // The pending request from the latest loadDonation call, superseded in the same way.
+    private Disposable sumDisposable;
+
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Inject
     public WalletPresenter() {
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void calculateDonation(double money, int id) {
+        // A calculation still in flight belongs to an amount that is already out of date; drop it
+        // before asking for the new one so its reply can no longer overwrite this one.
+        cancelPending(calculateDisposable);
         // money and id go through donationParams and then toJsonBody2, so calculateDonation
         // receives one request body rather than separate arguments.
-        ApiClient.createService(SyronexApi.class)
+        calculateDisposable = ApiClient.createService(SyronexApi.class)
                 .calculateDonation(ApiRequests.toJsonBody2(ApiRequests.donationParams(money, id)))
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
@@ -56,12 +73,13 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadDonation(int id) {
+        // Only the latest sum lookup may reach the view; an earlier one still pending is dropped.
+        cancelPending(sumDisposable);
         // The sum is fetched by id alone. On success, the payload reaches showDonationSum as
         // returned.
-        ApiClient.createService(SyronexApi.class)
+        sumDisposable = ApiClient.createService(SyronexApi.class)
                 .fetchDonationSum(id)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
